The retry for the history count request is not really a retry. Every notification, live readings included, schedules another copy of it, and a positive count reply does not cancel it. So while the sensor keeps sending readings, the count is asked for again in the middle of a running transfer. Each new reply resets the block counter and starts a second read loop beside the first. Blocks can then be uploaded twice or under another block's start time. A retry should fire only when the history exchange has made no progress, and only the reply it asked for should be accepted.

Today the top of onCharacteristicChanged calls handler.postDelayed(retryRunnable, 10000) for every notification, with no removal first. A Handler happily queues the same Runnable several times, so each notification adds one more pending run. The runnable sends gooseService.requestHistoryCount and increments retryCount until it reaches 5. The only cancellation points are a count reply of zero or less, and onDestroy. A positive reply, a finished transfer and a "04ff09" all leave the queued retries in place.

The live reading "0508" is one of those notifications. Suppose readings arrive every couple of seconds. The first one at t=0 sends the count request and queues a retry for t=10. The reply "050503000000" arrives shortly after and sets historyNum to 3, then readHistory starts, and that notification queues another retry. Every further reading or block queues more. From t=10 on, the queued copies fire one after another. Each sends a fresh count request while blocks are still being read. The device answers each with "0505", and that branch sets historyNum back to 3 and calls readHistory again. The app now runs two or more read loops whose "0d", "1d" and "dd" notifications interleave. A "0d" from one loop clears tempList and resets historyTime while the other loop's block is half filled. The next "dd" then posts records under the wrong start time, and whole blocks get posted more than once. On top of that, the five retries are all spent in the first seconds, so nothing is left for a reply that is truly lost.

The code suggests a smaller fix: call removeCallbacks before postDelayed, which turns the retry into a watchdog on any notification. That does not work here. Live readings keep arriving whether or not the count reply came, so the watchdog would never fire while the link is up, even if the request was lost. The timer has to be tied to the history exchange itself. It is armed when the count is requested and re-armed by the count reply and by every history block notification. It is cancelled when the transfer ends. Then it fires only after 10 s in which the exchange made no progress, which is what a retry is for.

To arm it without stacking, I add a small armRetry helper that does removeCallbacks followed by postDelayed(retryRunnable, 10000). A second helper, startHistoryTransfer, is used both by the first live reading and by the runnable. It marks that a count reply is awaited, marks that no transfer or block is active, sends requestHistoryCount(key, encrypted) and arms the retry. The flags are set before the request goes out, so a fast reply cannot come back before the app is ready for it. The runnable keeps its budget: if retryCount is below 5 it increments it and calls startHistoryTransfer. That call re-arms the timer, so retries chain one per quiet period instead of piling up. Including the first request, at most six count requests go out over the activity's life, the same ceiling as now. The retryCount comment stays true.

Three pieces of state drive the fix, each a volatile boolean. The callbacks arrive on the BLE thread while the retry runs on the main looper, which is the looper the handler field was created on. awaitingCount is true from a count request until its reply arrives. The "0505" branch returns early unless it is set and clears it on entry. A late answer to an earlier request then can no longer overwrite historyNum mid-transfer. historyActive is set when an accepted reply carries a positive count, and it is cleared by a zero count, by the last "dd" and by "04ff09". While it is false, history block notifications are ignored, so stray blocks cannot call readHistory and open a parallel loop. blockOpen is set by "0d" and cleared by "dd", by "04ff09" and by every restart. A continuation notification arriving while it is false is dropped.

The continuation guard matters mostly after a restart. If the retry starts over in the middle of a block, the old block's remaining notifications would otherwise be appended to lists that the restart left as they were. Their "dd" would then post them with the old historyTime and count them against the new historyNum. With the guard, such a "dd" does nothing: no post, no decrement, no readHistory. The next "0d" from the new loop starts cleanly.

On the closing "dd", I keep the existing logic as it is. The branch still posts and calls readHistory when historyNum is positive and then decrements historyNum. That includes the read issued after the last announced block, because the "04ff09" reply probably depends on it, and I do not want to change what is sent to the device. After the decrement, historyNum of zero or less clears historyActive and removes the pending retry. The "04ff09" branch still answers with finishHistory, and it also clears historyActive and blockOpen and cancels the retry, since that command ends the transfer.

A zero count behaves as before: "050500000000" leaves historyNum at 0, the retry is removed and nothing is read. The only difference is that historyActive is explicitly false. A positive count now sets historyActive before readHistory and re-arms the timer, so the first block has a full 10 s to start arriving.

Take a count of 3 under the new lines. The first reading sends one request. The reply sets historyNum to 3 and starts reading. Later live readings arm nothing. Each block notification pushes the timer back. The first two "dd" notifications post and read on. The third posts, reads once more and brings historyNum to 0, which cancels the timer, so no further count request is sent. Now suppose the reply never arrives. The retry fires at 10 s and asks again, then again 10 s later, up to five times. A reply to any of those requests is accepted exactly once.

One thing changes for blocks that arrive outside a transfer, for example after the last count was used up. Today they are parsed into the lists, but their "dd" posts nothing once historyNum is zero or below. With the new lines they are ignored earlier, so the uploads do not change in that case.

The helper is not guarded against a null service, just as the old runnable was not. It is only reached from inside the BLE callback, which the bound service delivers, or from the retry, which onDestroy still removes before unbinding. I also fix the comments that would become false: the one on the removed postDelayed call, the javadoc of retryRunnable, the one on the positive/zero count decision and the one on "04ff09".

A test should drive bleCallback.onCharacteristicChanged with characteristics carrying these hex values. It should check that after a "0505" with a positive count, a run of "0508" readings longer than 10 s causes no further count request. It should check that a second "0505" during a transfer leaves historyNum alone, and that a continuation followed by "dd" without a preceding "0d" uploads nothing and leaves historyNum unchanged. Finally, it should check that after the last "dd" no retry is pending on the handler.

@@ -158,16 +158,32 @@
      */
     int retryCount = 0;
     /**
-     * Posted 10 s after every notification. Once run, it resends the history count request until
-     * five retries have been made, and it is cancelled when a zero count arrives or the activity
-     * is destroyed.
+     * True from a history count request until its reply arrives. Only then is a "0505" reply
+     * taken, so a late answer to an earlier request does not start a second read loop.
+     */
+    volatile boolean awaitingCount = false;
+    /**
+     * True while the blocks announced by an accepted count reply are being read. History
+     * notifications outside such a transfer are ignored.
+     */
+    volatile boolean historyActive = false;
+    /**
+     * Set by the "0d" notification that opens a block and cleared when the block closes or the
+     * transfer starts over, so records are never posted under another block's start time.
+     */
+    volatile boolean blockOpen = false;
+    /**
+     * Armed when the history count is requested and re-armed by the count reply and every history
+     * notification, so it runs only after 10 s without progress. Once run, it starts the transfer
+     * over until five retries have been made; it is cancelled when the transfer ends or the
+     * activity is destroyed.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (retryCount < 5) {
-                gooseService.requestHistoryCount(key, encrypted);
                 retryCount++;
+                startHistoryTransfer();
             }
         }
     };
@@ -278,10 +294,6 @@
             // The second hex digit of the first byte. A d there marks a history block, which
             // arrives unencrypted and so skips decryption below.
             String commandChars = commandType.substring(1, 2);
-
-            // Each notification posts the retry again without cancelling earlier posts, so retries
-            // can stack while notifications keep coming.
-            handler.postDelayed(retryRunnable, 10000);
 
             String result;
             // The first two bytes stay in plain hex and only the rest goes to BleUtils.decrypt, so
@@ -315,7 +327,7 @@
                 // Sends the history count request and the firmware read exactly once, on the first
                 // live reading.
                 if (commandSent == false) {
-                    gooseService.requestHistoryCount(key, encrypted);
+                    startHistoryTransfer();
                     gooseService.readFirmwareRevision();// its firmware version, for the update screen
                     commandSent = true;
                 }
@@ -373,6 +385,12 @@
                 if (result.length() < 12) {
                     return;
                 }
+                // Only the reply to an outstanding request is taken; a second one would reset
+                // historyNum and start another read loop next to the running one.
+                if (!awaitingCount) {
+                    return;
+                }
+                awaitingCount = false;
                 String str1 = result.substring(10, 12);
                 String str2 = result.substring(8, 10);
                 String str3 = result.substring(6, 8);
@@ -386,11 +404,15 @@
                 String strNum4 = result.substring(4, 6);
                 historyCount = BleUtils.hexToInt(strNum1 + strNum2 + strNum3 + strNum4);
                 Log.e("historyNum", String.valueOf(historyNum));
-                // A positive count starts the block reads; a zero or negative count stops the
-                // pending retries, since there is nothing to fetch.
+                // A positive count starts the block reads and re-arms the retry for the first
+                // block; a zero or negative count stops the pending retry, since there is nothing
+                // to fetch.
                 if (historyNum > 0) {
+                    historyActive = true;
+                    armRetry();
                     gooseService.readHistory();
                 } else {
+                    historyActive = false;
                     handler.removeCallbacks(retryRunnable);
                 }
             } else if (commandChars.equalsIgnoreCase("d")) {
@@ -399,10 +421,23 @@
                 if (result.length() < 38) {
                     return;
                 }
+                // Blocks are only taken while a transfer started by an accepted count reply is
+                // running. Each one shows the device is still sending, so the retry waits a full
+                // period again.
+                if (!historyActive) {
+                    return;
+                }
+                armRetry();
+                // A notification continuing a block is dropped when no block is open, since its
+                // records would otherwise be posted under an older block's start time.
+                if (!result.startsWith("0d") && !blockOpen) {
+                    return;
+                }
                 // A "0d" notification opens a block. Bytes 1-4 give its start time in reversed
                 // byte order, bytes 5-6 are skipped, and bytes 7-18 hold four records of six hex
                 // digits.
                 if (result.startsWith("0d")) {
+                    blockOpen = true;
                     valueIndex = 0;
                     tempList.clear();// a block is uploaded once, with its own start time
                     humiList.clear();
@@ -453,6 +488,7 @@
                     // postHistory and the next block is requested while historyNum is still
                     // positive; historyNum then drops by one.
                     if (result.startsWith("dd")) {
+                        blockOpen = false;
                         if (historyNum > 0) {
                             postHistory();
                             gooseService.readHistory();
@@ -461,11 +497,20 @@
                         // With historyNum 2, the first "dd" posts and reads again and leaves 1;
                         // the second posts, reads and leaves 0.
                         historyNum--;
+                        // Once every announced block is read the transfer is over, and the retry
+                        // is no longer needed.
+                        if (historyNum <= 0) {
+                            historyActive = false;
+                            handler.removeCallbacks(retryRunnable);
+                        }
                     }
                 }
             } else if (result.startsWith("04ff09")) {
                 // The device's "04ff09" reply is answered with finishHistory, which ends the
-                // transfer.
+                // transfer, so no block stays open and the retry is cancelled.
+                historyActive = false;
+                blockOpen = false;
+                handler.removeCallbacks(retryRunnable);
                 gooseService.finishHistory();
             }
         }
@@ -878,6 +923,27 @@
     }
 
     /**
+     * Asks the device for its history count and arms the retry. A block still half read is
+     * dropped and history notifications are ignored until the reply arrives, because that reply
+     * starts the reads over.
+     */
+    void startHistoryTransfer() {
+        awaitingCount = true;
+        historyActive = false;
+        blockOpen = false;
+        gooseService.requestHistoryCount(key, encrypted);
+        armRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one 10 s from now, so retries never stack.
+     */
+    void armRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 10000);
+    }
+
+    /**
      * Uploads the records of the current block as temp and hum pairs. Record i is stamped
      * historyTime + 900 * i, so the fourth record is 2700 later than the block start.
      */
